Starting the option creation screen while it is already on top opens a second copy over the first. After a double tap, the merchant leaves one form only to find another one underneath. We want a single creation screen on top in that case. A repeated start for the same product and option type should leave the open form and everything typed in it alone. A start for a different product or type should switch the screen to a fresh form for the new target, and it is acceptable that the previous form's input is discarded.

The intent built by `newIntent` carries the product id and the option type and sets no launch flags. Unless the manifest says otherwise, and it probably does not, each start therefore creates another `ProductOptionCreatingActivity`, even when one is already on top. Every copy shows its own form and uses the same `PRODUCT_OPTION_CREATING_ROUTER` key, which `onPause` clears. Nothing on the screen tells the merchant that an identical form lies underneath.

The fix has two halves that only make sense together. The intent has to ask for single-top delivery, and the activity has to do something sensible with the intent that then arrives in `onNewIntent`. With the flag alone, the second start would reach the existing activity and be ignored, because the form is built from `onCreate` only. That is harmless for a double tap but wrong for a start with another product: the merchant would fill in an option for the old one. With the handler alone, ordinary starts would never reach it.

I put `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent` rather than in the manifest, because this factory already defines how the screen is launched and every caller that uses it gets the behaviour. Disabling the button that starts the screen would only cover one caller at a time. I prefer single-top to clear-top, since I do not want to finish other activities that may sit above an older creation screen. One limit should be checked on a device: as far as I know, Android still creates a new instance when the caller starts the activity for a result, so such callers would keep today's behaviour.

In `onNewIntent` I call `super` first and then `setIntent`, so that `optionType` and `productId` read the new extras instead of the old ones. Then I have to decide whether the open form already belongs to that target. Comparing the old and new intents looks simplest, but it is fragile. If the form has been switched from one product to another and the process is then killed, the system can recreate the activity with the intent it was first launched with, while the fragment comes back with its own saved arguments. I therefore compare with the arguments of the fragment found under `PRODUCT_OPTION_CREATING_TAG`, which describe the form the merchant really sees.

Take a start with product id 42 and type "SELECT" that happens twice in a row. Under the present lines the second start opens another activity with an empty form above the first. Under the new lines it arrives in `onNewIntent`, the fragment arguments hold 42 and "SELECT", both comparisons are true, and nothing is replaced. If the second start carries 43 and "SELECT", the ids differ, so the container gets a new fragment whose arguments are 43 and "SELECT".

For the replacement I do not reuse `FragmentHelper.showFragment`. Its tag parameter and creation lambda suggest that it probably keeps an existing fragment with that tag, which is right in `onCreate` after a recreation but wrong here. A direct `replace` with the same tag is explicit. I use `commitNow` so that a lookup by tag finds the new fragment as soon as the method returns. Before that I clear the back stack, because the navigator may have placed other screens in the same container, and a leftover entry could later bring the old form back. On an empty back stack that call does nothing.

The timing works with the lifecycle. Android pauses a resumed activity before it delivers a new intent, so `onPause` has already cleared the router key when the form is swapped, and the navigator is probably handed over again on the following resume. `super.onNewIntent` also lets the fragment manager accept transactions again if the activity had been stopped, which is why it must come before the replacement.

Both paths must build the fragment identically, so the construction moves into one function, and the argument keys get constants because they are now written in one place and read in another. Their values stay "product_id" and "option_type", since the fragment reads them. A missing id still arrives as 0 and a missing type as null, and two such incomplete starts compare as equal. The real cost is that a start for another target drops typed input without asking the presenter, which the request accepts.

A test should start the screen, send a second intent with the same extras and check that the fragment instance is unchanged. It should then send a different product id, and separately a different type, and check that a new fragment with those arguments sits under the tag. A third case should recreate the activity after a switch, repeat the latest start and check that the form survives. The intent from `newIntent` should also be checked for the flag and both extras.

@@ -12,6 +12,7 @@
 import com.ecwid.android.ui.skeleton.activity.BaseActivity
 import com.myeshop.android.R
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import fragments.FragmentHelper
 import app.navigation2.LegacyNavigator
 import app.navigation2.ResultStore
@@ -24,6 +25,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_fragment_holder)
         showCreatingFragment()
+    }
+
+    /**
+     * A launch that finds this screen already on top arrives here instead of opening a second copy.
+     * The open form stays if it is for the same product and option type; otherwise a fresh one
+     * takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!isLaunchTargetShown()) {
+            replaceCreatingFragment()
+        }
     }
 
     override fun onPause() {
@@ -49,12 +63,33 @@
 
     private fun showCreatingFragment() {
         FragmentHelper.showFragment(supportFragmentManager, R.id.container, PRODUCT_OPTION_CREATING_TAG) {
-            ProductOptionCreatingFragment().apply {
-                // The fragment reads these argument keys. A missing id arrives as 0 and a missing
-                // type as null.
-                arguments = bundleOf("product_id" to productId, "option_type" to optionType)
-            }
+            newCreatingFragment()
         }
+    }
+
+    private fun replaceCreatingFragment() {
+        // Screens opened on top of the old form go away together with it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newCreatingFragment(), PRODUCT_OPTION_CREATING_TAG)
+            .commitNow()
+    }
+
+    private fun newCreatingFragment() =
+        ProductOptionCreatingFragment().apply {
+            // A missing id arrives as 0 and a missing type as null.
+            arguments = bundleOf(ARG_PRODUCT_ID to productId, ARG_OPTION_TYPE to optionType)
+        }
+
+    /**
+     * Compares with the fragment's arguments, not with the previous intent: a recreated activity
+     * may get its first intent back, while the fragment keeps the target it was opened for.
+     */
+    private fun isLaunchTargetShown(): Boolean {
+        val shown = supportFragmentManager.findFragmentByTag(PRODUCT_OPTION_CREATING_TAG)?.arguments
+            ?: return false
+        return shown.getLong(ARG_PRODUCT_ID) == productId &&
+            shown.getString(ARG_OPTION_TYPE) == optionType
     }
 
     private val optionType: String? get() = intent.getStringExtra(EXTRA_OPTION_TYPE)
@@ -65,6 +100,9 @@
 
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_OPTION_TYPE = "option_type"
+        // The fragment reads these argument keys.
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_OPTION_TYPE = "option_type"
         private const val PRODUCT_OPTION_CREATING_TAG = "product_option_creating_tag"
         private const val PRODUCT_OPTION_CREATING_ROUTER = "product_option_creating_router"
 
@@ -73,6 +111,8 @@
             Intent(context, ProductOptionCreatingActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
                 putExtra(EXTRA_OPTION_TYPE, type)
+                // A screen that is already on top gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
